The domain switch reached from the launch page's scan is only followed once per process. rearInitModules() rewrites the page addresses under gateway/baseUrl and then never runs again. If the user switches to another domain, or clears the switch, while the app is running, the configuration keeps pointing at the first switched domain. Even a rerun could not recover, because the bundled addresses are overwritten.

Wanted: a public refreshSwitchedDomain(Context) that the launch flow can call after a switch. It should recompute the affected addresses from the bundled values and revert them when the switch is cleared. It should also let modules that copied values at start be told which entries changed and to what.

Today the domain follow happens inside rearInitModules(), right after mModulesInited is set to true. followSwitchedDomain reads gateway/baseUrl from mConfig and the switched domain from SPUtil. Both sides get a trailing slash, and every other entry whose value starts with the base is overwritten in place through entry.setValue. The guard at the top of rearInitModules makes this a one-shot per init(), and the several launch, intro and tab activities that call rearInitModules rely on that guard to avoid starting modules twice.

That one-shot nature is the gap. A page entry X/gw/page/a becomes Y/page/a when Y is switched to. If the user then switches to Z, nothing in the class can follow. rearInitModules returns immediately. Even if the rewrite were run again, the base "X/gw/" no longer prefixes "Y/page/a", so the entry stays on Y forever. Clearing the switch has the same problem: TextUtils.isEmpty(switched) makes followSwitchedDomain return, and the bundled X/gw/page/a is simply gone. The only way back today is calling init() again, which rereads the asset, resets mModulesInited and would start every module a second time.

I could make rearInitModules rerun the rewrite on every call, since it already has the context. But it is called from many places, and tying domain changes to those calls would make the behaviour depend on which screen happens to be shown. A separate public entry point, refreshSwitchedDomain(Context), is clearer. The scan flow calls it exactly when the domain changes. It does nothing while mModulesInited is false, because the first rewrite is still due inside rearInitModules and doing it early would be harmless but pointless.

To rewrite again from the bundled addresses, I need to remember what the previous rewrite did. Keeping a full snapshot of the bundled map and copying it back over mConfig looks simpler, but it would clobber values other code put into the live map after init. The launch tests put appInfo/7moorAccessId straight into getConfig(). A blanket restore during a refresh would silently undo such puts for any key the asset also defines. So I track only the entries the rewrite itself touched. mRewrittenFrom holds the value before the rewrite and mRewrittenTo holds the value it wrote.

On a refresh, an entry is restored only if it still holds exactly the value written last time. If someone replaced it since, that value wins and the entry drops out of tracking. Both maps are cleared after the revert, and init() clears them too, because init() reloads the bundled values and the old records would be stale.

I split followSwitchedDomain into two parts. The existing rewrite body moves unchanged into rewriteToSwitchedDomain, keeping its early return when the base or the switched domain is empty. The only addition there is recording each rewritten entry in the two tracking maps. followSwitchedDomain becomes the coordinator: revert the tracked entries, run the rewrite, then work out what actually changed. Keeping the early-return shape avoids reindenting the loop and keeps the slash-boundary logic exactly as it is. The gateway/baseUrl entry is still skipped, so the base used for matching is always the bundled one and the revert never has to touch it.

Working out the changes needs some care. I keep a before map of the values the reverted entries held at the start of the call. An entry restored and then rewritten to the same address is not a change. An entry restored and left at its bundled value is a change, with the bundled value as its new value. An entry rewritten for the first time counts only if the rewritten value differs from what it held. That last check matters when the switched domain is the base itself, which makes the rewrite an identity. followSwitchedDomain returns this map of key to new value. rearInitModules ignores the return, since at that point no module has started and nobody can have copied anything.

Walking through the example: with base X/gw, entry page/a = X/gw/page/a and Y switched to, rearInitModules sets page/a to Y/page/a and records from X/gw/page/a, to Y/page/a. After a scan to Z, refreshSwitchedDomain restores X/gw/page/a and rewrites it to Z/page/a, and reports {page/a → Z/page/a}. If instead the switch is cleared, the revert restores X/gw/page/a, the rewrite returns early, and the report is {page/a → X/gw/page/a}. If Y is scanned again, the entry goes back to Y/page/a, before holds Y/page/a, and nothing is reported.

Readers that look up the live map every time, such as CityManager, already see the new values once refreshSwitchedDomain returns, because getConfig() still hands out mConfig itself. Several modules probably copy values during init(Context), for example the ride code or face modules reading from configMap. For those I add OnConfigChangedListener with add and remove methods. The listener list survives init(), because modules register once. It receives an unmodifiable view of the changed map. The add method ignores null and duplicates.

Locking matters because init and rearInitModules are synchronized and the class is documented as locking the instance while it touches the map. refreshSwitchedDomain takes the lock for the guard, the rewrite and a copy of the listener list, then notifies outside the lock. That way a listener can call getConfig or register another listener without holding up other threads, and it cannot deadlock against a thread waiting on the instance. A listener that throws is logged with the same Logger.e call shape rearInitModules uses for a failing module, and the others are still notified. This mirrors how one broken module does not stop the rest.

Everything the current callers do keeps working. rearInitModules still performs the same single rewrite before modules start, with the same prefix rule. getConfig still returns the live map. Entries put by tests outside the rewrite are never touched, and an entry put over a rewritten value is left alone even during a later refresh. A change a caller could notice: after a refresh, values under the old switched domain move to the new one or back to the bundled address. That is the point of the task. The file header comment also has to change, because it says rearInitModules is the only place the rewrite happens and that "both methods" lock the instance.

Some edge cases remain. A tracked entry removed from the map by someone else has a null current value; it is not put back, and it just drops from tracking. Values in mConfig are never null coming from flatten, since String.valueOf turns JSON null into the text "null". The existing loop already assumes non-null values, so the new comparisons do too. A refresh before rearInitModules returns without reading preferences.

A test should pin down several things. The refresh from Y to Z yields Z/page/a with the single reported entry. Clearing the switch restores the bundled address. Scanning the same domain again reports nothing. A value put into getConfig() over a rewritten entry survives a refresh. gateway/baseUrl itself stays unchanged. A refresh before rearInitModules changes nothing, and a throwing listener does not stop the next one.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the parsed module configuration. init() reads the bundled JSON
  * into a flat path-to-string map and a list of class names. rearInitModules() runs at most once
  * after each init: it first rewrites configured addresses to a switched domain, then creates each
- * listed module by reflection. Both methods lock the instance, and getConfig() hands out the live
- * map, so readers such as CityManager see the rewrite once it has happened.
+ * listed module by reflection. Once modules are up, refreshSwitchedDomain() undoes that rewrite and
+ * applies it again for the domain switched to since, then tells registered listeners which entries
+ * changed. All of these lock the instance while they touch the map, and getConfig() hands out the
+ * live map, so readers such as CityManager see the rewrite once it has happened.
  */
 package com.torderix.modulemanager;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,23 @@
      * Reset by init(), so a second init() lets the modules be initialised again.
      */
     private boolean mModulesInited;
+    /**
+     * Entries changed by the last domain rewrite: the value before it and the value it wrote.
+     * Cleared by init(), which reloads the bundled values.
+     */
+    private final Map<String, String> mRewrittenFrom = new HashMap<>();
+    private final Map<String, String> mRewrittenTo = new HashMap<>();
+    /**
+     * Kept across init(); they are told only of changes made by refreshSwitchedDomain().
+     */
+    private final List<OnConfigChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * 配置项在运行中被改写后回调，参数为变化的配置路径及其新值（只读）。
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Map<String, String> changed);
+    }
 
     public static BwtAutoModuleRegister getInstance() {
         return INSTANCE;
@@ -54,6 +74,8 @@
         mConfig.clear();
         mModules.clear();
         mModulesInited = false;
+        mRewrittenFrom.clear();
+        mRewrittenTo.clear();
         try {
             JSONObject root = new JSONObject(AssetUtil.readText(context, CONFIG_FILE));
             JSONArray modules = root.optJSONArray("modules");
@@ -95,11 +117,59 @@
         return mConfig;
     }
 
+    public synchronized void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
      * 启动页扫码切换了主域名（bwtdomen/msxdomen）时，配置中网关地址 gateway/baseUrl 之下的页面地址
-     * 随之换到新域名，与网关请求一致。
-     */
-    private void followSwitchedDomain(Context context) {
+     * 随之换到新域名，与网关请求一致。可多次调用：每次先还原上次改写的地址，再按当前域名改写。
+     * 返回值为本次取值有变化的配置项及其新值。
+     */
+    private Map<String, String> followSwitchedDomain(Context context) {
+        // Values held just before this call by the entries the previous rewrite changed.
+        Map<String, String> before = new HashMap<>();
+        // Undo the previous rewrite first, so a later switch starts from the bundled addresses and
+        // not from those of the last switched domain. An entry that someone else has replaced
+        // since keeps its value and is no longer tracked.
+        for (Map.Entry<String, String> entry : mRewrittenFrom.entrySet()) {
+            String key = entry.getKey();
+            String current = mConfig.get(key);
+            if (current != null && current.equals(mRewrittenTo.get(key))) {
+                before.put(key, current);
+                mConfig.put(key, entry.getValue());
+            }
+        }
+        mRewrittenFrom.clear();
+        mRewrittenTo.clear();
+        rewriteToSwitchedDomain(context);
+        // An entry restored and then rewritten to the same address as before has not changed.
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String now = mConfig.get(entry.getKey());
+            if (!entry.getValue().equals(now)) {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        for (Map.Entry<String, String> entry : mRewrittenTo.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) && !entry.getValue().equals(mRewrittenFrom.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按当前切换的域名改写 gateway/baseUrl 之下的页面地址，并记下改写前后的取值。
+     */
+    private void rewriteToSwitchedDomain(Context context) {
         String baseUrl = mConfig.get(GATEWAY_BASE_URL);
         // Reads the key msxdomen from the preferences file bwtdomen. Nothing is rewritten unless
         // both this value and the gateway base address are present.
@@ -114,8 +184,12 @@
         for (Map.Entry<String, String> entry : mConfig.entrySet()) {
             // The gateway base entry itself is skipped. setValue is allowed during iteration
             // because the map's structure does not change.
-            if (!GATEWAY_BASE_URL.equals(entry.getKey()) && entry.getValue().startsWith(base)) {
-                entry.setValue(target + entry.getValue().substring(base.length()));
+            String value = entry.getValue();
+            if (!GATEWAY_BASE_URL.equals(entry.getKey()) && value.startsWith(base)) {
+                String rewritten = target + value.substring(base.length());
+                entry.setValue(rewritten);
+                mRewrittenFrom.put(entry.getKey(), value);
+                mRewrittenTo.put(entry.getKey(), rewritten);
             }
         }
     }
@@ -145,4 +219,34 @@
             }
         }
     }
+
+    /**
+     * 启动页重新扫码切换（或清除）主域名后调用：先还原上次改写的页面地址，再按当前域名重新改写，并把
+     * 取值有变化的配置项告知已注册的监听者。模块尚未初始化时不做任何事，改写留给 rearInitModules。
+     */
+    public void refreshSwitchedDomain(Context context) {
+        Map<String, String> changed;
+        List<OnConfigChangedListener> listeners;
+        synchronized (this) {
+            if (!mModulesInited) {
+                return;
+            }
+            changed = followSwitchedDomain(context);
+            listeners = new ArrayList<>(mListeners);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock, so they may read the configuration or call back into
+        // this class without blocking other threads on it.
+        Map<String, String> view = Collections.unmodifiableMap(changed);
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(view);
+            } catch (Exception e) {
+                // A failing listener is logged and skipped, and the remaining listeners are still told.
+                Logger.e("ModuleManager", "BwtAutoModuleRegister", "refreshSwitchedDomain", listener + " 回调失败：" + e);
+            }
+        }
+    }
 }
